The flat info screen shows the resident's address and account number, but neither can be copied from it. Anyone who needs them for a payment form or a message has to retype them, and a mistyped account digit is easy to miss. A long press on either text should offer to copy that value, or the address and account together, and the user should see what was copied. A blank value offers nothing, and screen readers should announce the action. The copy menu must not outlive the screen. Use only wording the platform already provides, since no new string resources are planned.

The screen puts the address and the account into two text views and, apart from showing the address in the delete dialog, does nothing else with them. showFlatInfo assigns flatItem.name to flatInfoAddress and flatItem.clientAccount to flatInfoLs, and the only listener that onViewCreated attaches is the click on flatInfoDelete. These are the two values a resident most often needs elsewhere, yet this code gives no way to take them out of the app. The cause is a missing feature, not a wrong condition somewhere.

The smallest answer would be to make both views selectable. I decide against it because selection starts from a word, so a long press on an address probably highlights one part of it, and the user then has to drag the handles to get the rest. What people want here is the whole value. Selection also cannot span two separate text views, so it never yields the address and the account in one go.

Copying immediately on a long press is the other short route. It leaves no room for the combined value, and it replaces the clipboard contents after a gesture that is easy to make by accident. A context menu solves both: the user sees the exact text before choosing it, and a second entry can carry both values.

The menu also settles the wording. I do not want to reference a string resource that may not exist, and the platform already has a translated android.R.string.copy. If that is the header and the entries are the values themselves, no new text is needed in any language. The entry is then also its own preview, which suits an account number that people want to check before pasting.

Each view gets its menu through setOnCreateContextMenuListener, and each entry gets its own click listener. The alternative is to register the views with the fragment and override its context menu callbacks. With that approach item selection is offered to fragments in turn, so I would need ids that cannot clash with those of another screen. A listener on the entry goes straight to the right code and captures the right string.

The menu has to follow the state, so showFlatInfo is the place to prepare it. Once both texts are assigned, updateCopyMenu runs for each view. Until a flat arrives, this code attaches no menu, so any initial text from the layout is not offered. A state whose flatItem is null does not reach showFlatInfo at all, so the texts and the menus both stay as they were, and the comment in the collector should say so.

Blank values need care because of a platform detail: setOnCreateContextMenuListener makes the view long-clickable even when it is given null. For a blank text I therefore clear the listener and then set isLongClickable to false, in that order. Otherwise a view that held an account earlier and is now empty would still react to a long press and still be presented as actionable to accessibility services.

Take an address of "Building 4, flat 12" and an account of "700123". Today a long press on the account finds no listener from this fragment, and the clipboard is untouched. With the menu, that press opens entries "700123" and "Building 4, flat 12, 700123", and choosing the first puts exactly "700123" on the clipboard. A press on the address shows "Building 4, flat 12" first, followed by the same combined entry.

Now take the same address with an empty account. Joining only the non-blank texts gives "Building 4, flat 12", which equals the pressed value, so distinct leaves a single entry instead of two identical ones. The account view offers no menu at all. This means the combined entry needs no separate condition for whether both values are present.

The strings are read when the menu opens, and each entry keeps its own string. If the state changes while the menu is on screen, the text behind it may change, but the user still copies what the entry says. I prefer that to reading the view again on selection, which could copy something the user never picked.

Feedback depends on the platform version. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. Up to S_V2 nothing appears, so copyToClipboard shows a toast with the copied text, which is close to the preview that newer versions give. The clip label is a fixed technical name and is not part of what gets pasted.

For screen readers, a long-clickable view is announced only with a generic hint. An accessibility delegate that gives the long-click action the platform's copy label makes the purpose clear. It acts only while the host is long-clickable, so a blank value gets no such label. It resolves the string through host.context and holds no reference to a fragment, which is why it can live in the companion object and be shared by both views.

The menu must also go away with the view. The GoToBack event can pop this fragment while a menu is open, for instance when a confirmed deletion finishes just after a long press. The activity owns the context menu, so destroying the fragment's view probably does not close it reliably. I call closeContextMenu at the start of onDestroyView, before the view references are cleared. As a further guard, copyToClipboard returns when the fragment has no context.

A test should pin the entries for three cases: both values present, one of them blank, and a value that turns blank after an earlier state had filled it. It should also check that a chosen entry lands on the clipboard unchanged, and that the toast appears on S_V2 but not on the next version. One thing to check by hand is the layout: a long-clickable text view consumes touches, so if its parent reacts to taps, a tap on the text would no longer reach the parent. newInstance keeps its signature, so the flats list that opens this screen is unaffected.

@@ -1,19 +1,27 @@
 /*
- * Shows one resident flat's icon, address and account text, and lets the user delete it after
- * confirming in a modal card. newInstance attaches the input data; onViewCreated binds the views,
- * starts collecting the presenter's state and event flows, then gives the presenter that data and
- * calls initView. State updates fill the views, and events either open the delete dialog or pop
+ * Shows one resident flat's icon, address and account text, lets the user copy the address and
+ * the account from a long-press menu, and lets the user delete the flat after confirming in a
+ * modal card. newInstance attaches the input data; onViewCreated binds the views, starts
+ * collecting the presenter's state and event flows, then gives the presenter that data and calls
+ * initView. State updates fill the views and renew their copy menus, which are closed together
+ * with the view at the latest. Events either open the delete dialog or pop
  * the back stack. On each resume the toolbar title is set to the input flat's company name,
  * through the attached context when it implements RootNavigationListener.
  */
 package com.ub.smartresident.ui.chains.flats.info
 
 import ru.telvolin.vdome.core.ui.base.XBaseInputDataFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +55,27 @@
     private var navigationListener: RootNavigationListener? = null
 
     companion object {
+        private const val CLIP_LABEL = "flat_info"
+        private const val COPY_SEPARATOR = ", "
+
+        /**
+         * Names the long press "copy" for screen readers while the host offers a copy menu. It
+         * keeps no reference to a fragment, so both text views share it.
+         */
+        private val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+
         fun newInstance(flatInfoData: FlatInfoData): FlatInfoFragment {
             val fragment = FlatInfoFragment()
             (fragment as XBaseInputDataFragment<FlatInfoData>).setInputData(flatInfoData)
@@ -80,6 +109,26 @@
         flatInfoIcon?.setFlatIcon(flatItem.id)
         flatInfoAddress?.text = flatItem.name
         flatInfoLs?.text = flatItem.clientAccount
+
+        flatInfoAddress?.let { updateCopyMenu(it) }
+        flatInfoLs?.let { updateCopyMenu(it) }
+    }
+
+    /**
+     * Offers the copy menu on a long press while the view shows some text, and takes the menu
+     * away when the text is blank.
+     */
+    private fun updateCopyMenu(textView: TextView) {
+        if (textView.text.isBlank()) {
+            // Setting the listener makes the view long-clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                fillCopyMenu(menu, textView.text.toString())
+            }
+        }
     }
 
     private fun observeState() {
@@ -87,7 +136,7 @@
             // Collection runs only while the view is at least STARTED, is cancelled on stop and
             // restarts on start, so views are never updated while hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A state whose flatItem is null leaves the views as they are.
+                // A state whose flatItem is null leaves the views and their copy menus as they are.
                 presenter.state.collect { state ->
                     state.flatItem?.let {
                         showFlatInfo(it)
@@ -128,6 +177,10 @@
             presenter.deleteFlatButtonClicked()
         }
 
+        // The copy menus themselves are attached in showFlatInfo, once there is text to copy.
+        flatInfoAddress?.setAccessibilityDelegate(copyActionDelegate)
+        flatInfoLs?.setAccessibilityDelegate(copyActionDelegate)
+
         observeState()
         observeEvents()
 
@@ -138,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // The activity owns an open context menu, so it is closed here to not outlive the views.
+        activity?.closeContextMenu()
         flatInfoIcon = null
         flatInfoAddress = null
         flatInfoLs = null
@@ -177,6 +232,35 @@
     }
 
     /**
+     * Lists the pressed value first and then the address and account together. When only one of
+     * them has text, both entries would be equal and only one is listed. Each entry copies
+     * exactly the text it shows, even if the views change while the menu is open.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, pressedValue: String) {
+        val addressAndAccount = listOfNotNull(flatInfoAddress?.text, flatInfoLs?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = COPY_SEPARATOR)
+
+        menu.setHeaderTitle(android.R.string.copy)
+        listOf(pressedValue, addressAndAccount).distinct().forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer versions show their own confirmation with a preview of the copied text.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Pops the parent's back stack, so the screen that opened this fragment is shown again.
      */
     fun navigateBack() {
